The date picker cannot go back past the date it opens on. The date passed in serves both as the starting position of the wheels and as the earliest selectable date, so a user who opens the dialog on a date already chosen can only move it forward. A caller should be able to state the earliest selectable date separately from the date the dialog opens on. If the opening date falls outside the allowed range, the dialog should open on the nearest allowed date. Callers that pass only one date must get exactly what they get now.

The dialog takes one date string, `time`, stores it in `strtime`, and `initView` splits it into `year`, `month` and `day`. Those three numbers then go to `setStartYear`, `setStartMonth` and `setStartDay`, and the same three go to `setPicker`. So one value answers two different questions: where the wheels stand when the dialog opens, and how far back they may turn. The upper bound is separate already, since it comes from the current day.

The effect is easy to see with a value. Say today is 2021/6/10 and the dialog is opened with "2021/3/15". The start setters receive 2021, 3 and 15, and `setPicker` receives 2021, 2 and 15. The opening position is the lower bound itself, so nothing before 15 March is on offer. Someone who picked March by mistake and wants February has no way there, and reopening the dialog on the newly chosen date only narrows the range further.

What is missing is a second input. I add a constructor that takes a fourth argument, `startTime`, for the earliest date, and I keep the three-argument one, which hands `time` over for both roles. The task fragment builds the dialog with a context, a text view and one date string, so that call has to compile and behave as before, and it does because both roles still get the same string. A setter would fit badly here: the constructor calls `initView` as its last step, so the wheels are already configured by the time a setter could run.

Changing the default lower bound for everyone, for instance to a fixed early year, would be shorter still. But the one-date form may well be used on purpose to forbid earlier dates, and I have no grounds in this code to decide otherwise. Opting in through the extra argument leaves that meaning alone.

With two strings to read, the inline parsing has to be usable twice, so it moves into `parseDate`, which returns year, 1-based month and day. Its rules stay the same: null or empty text gives 2000/1/1, and text with a missing part or with non-digits still throws from the indexing or from `parseInt`. For the new argument that means an empty `startTime` puts the lower bound at 2000/1/1. I say so in the constructor comment, because a caller could otherwise expect it to mean the opening date.

Once the two dates are independent they can contradict each other. The opening date may be earlier than the earliest date, or later than today. How `WheelTime` reacts to a position outside its bounds still has to be checked, and I would rather not depend on it, so I bring the opening date into range before it reaches `setPicker`. That needs a comparison by year, then month, then day, which `compareDate` does on the three-number arrays. Comparing the strings directly would be wrong, because "2021/10/1" sorts before "2021/9/1" as text.

The order of the two limits matters. I apply today first and the earliest date second. Take a one-date caller that passes "2021/8/1" when today is 2021/6/10. At present the start is 2021, 8, 1 and the picker gets 2021, 7, 1. Under the new lines the selection first drops to today, then is found to lie before the start and goes back to 2021/8/1, so both calls receive the same numbers as now. With the order reversed, that caller would open on today instead, which is a change nobody asked for. For any one-date call the selection ends equal to the start.

Now the new form. With `time` as "2021/3/15", `startTime` as "2019/1/1" and the same current day, the start setters receive 2019, 1 and 1, while `setPicker` still receives 2021, 2 and 15. The wheels open in March 2021 and can turn back to January 2019. With `time` as "2018/5/5" the selection is raised to 2019/1/1 and the picker gets 2019, 0 and 1. With `time` as "2021/8/1" it is lowered to today and the picker gets 2021, 5 and 10.

The month convention is the spot where a slip would be easy. `Calendar.MONTH` counts from zero, while the parsed months and the start and end setters count from one, so the array I build for today uses `currentMonth + 1`. Only `setPicker` takes the zero-based month, and its call stays as it stands because `year`, `month` and `day` keep their meaning as the opening position.

The class comment and the comment above the start setters both describe the initial date as the lower bound, so both have to be reworded. A test should pin down that the one-date form gives the same start and picker values for a past, an empty and a future date, and that the two-date form keeps them apart and limits the opening date at either end. Since the current day is read from the clock, such a test should derive its dates from today.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet date picker dialog that writes the chosen date into a given TextView. The
  * constructor places the window at the bottom at full screen width with a slide-in animation.
- * initView drives the year, month and day wheels through WheelTime, bounding them from the initial
- * date to today. Confirm replaces the TextView's text with wheelTime.getTime() and dismisses;
+ * initView drives the year, month and day wheels through WheelTime, bounding them from the earliest
+ * selectable date to today; that earliest date is the initial date unless the caller passes one.
+ * Confirm replaces the TextView's text with wheelTime.getTime() and dismisses;
  * cancel and outside taps only dismiss.
  */
 package com.selsalio.view;
@@ -29,8 +30,16 @@
     private TextView tView;
     private WheelTime wheelTime;
     private String strtime;
+    private String strstart;
 
+    // With a single date, that date is both the opening position and the earliest selectable date.
     public DateSelectDialog(Context context, TextView tView, String time) {
+        this(context, tView, time, time);
+    }
+
+    // time is the date the wheels open on, startTime the earliest date that can be selected. Both
+    // use the "year/month/day" form, and null or empty stands for 2000/1/1 in either of them.
+    public DateSelectDialog(Context context, TextView tView, String time, String startTime) {
 
         super(context, R.style.customerDialog);// 创建Dialog并设置样式主题
         this.context = context;
@@ -53,6 +62,7 @@
         getWindow().setWindowAnimations(R.style.BottomToTopAnim); // 设置窗口弹出动画
 
         this.strtime = time;
+        this.strstart = startTime;
         initView();
     }
 
@@ -92,27 +102,26 @@
             }
         });
 
-        int year, month, day;
-        // time must look like "year/month/day" with a 1-based month, so "2021/3/15" gives 2021, 3
-        // and 15. Text missing a part or holding non-digits throws from the array indexing or
-        // parseInt. Null or empty falls back to 2000/1/1.
-        if (!TextUtils.isEmpty(strtime)) {
-            String[] parts = strtime.split("/");
-            year = Integer.parseInt(parts[0]);
-            month = Integer.parseInt(parts[1]);
-            day = Integer.parseInt(parts[2]);
-        } else {
-            year = 2000;
-            month = 1;
-            day = 1;
+        int[] start = parseDate(strstart);
+        int[] selected = parseDate(strtime);
+        int[] today = {currentyear, currentMonth + 1, currentDay};
+        // Keep the opening position inside the range. The lower bound is applied last, so it wins
+        // when it lies after today.
+        if (compareDate(selected, today) > 0) {
+            selected = today;
         }
+        if (compareDate(selected, start) < 0) {
+            selected = start;
+        }
+        int year = selected[0];
+        int month = selected[1];
+        int day = selected[2];
 
-        // The initial date is used both as the lower bound and as the starting position, and the
-        // upper bound is today. Calendar.MONTH is 0-based, so +1 makes the end month 1-based like
-        // the start month.
-        wheelTime.setStartYear(year);
-        wheelTime.setStartMonth(month);
-        wheelTime.setStartDay(day);
+        // The lower bound is the earliest selectable date and the upper bound is today.
+        // Calendar.MONTH is 0-based, so +1 makes the end month 1-based like the start month.
+        wheelTime.setStartYear(start[0]);
+        wheelTime.setStartMonth(start[1]);
+        wheelTime.setStartDay(start[2]);
         wheelTime.setEndYear(currentyear);
         wheelTime.setEndMonth(currentMonth + 1);
         wheelTime.setEndDay(currentDay);
@@ -123,4 +132,26 @@
         wheelTime.isCenterLabel(false);
 
     }
+
+    // text must look like "year/month/day" with a 1-based month, so "2021/3/15" gives 2021, 3 and
+    // 15. Text missing a part or holding non-digits throws from the array indexing or parseInt.
+    // Null or empty falls back to 2000/1/1.
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new int[]{2000, 1, 1};
+        }
+        String[] parts = text.split("/");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])};
+    }
+
+    // Negative if a is before b, positive if it is after, 0 if both are the same day.
+    private int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
